The commodity dialog bean stores its q values, multiple and virtual store as plain text. The dialog later feeds that text straight into Double.parseDouble. A malformed value, such as an empty string or a stray label, is accepted without complaint when the bean is built. The failure only shows up when the dialog opens, as a bare NumberFormatException that names neither the field nor the commodity.

Bad numeric text should be rejected where it enters the bean. The error should name the field, the commodity and the rejected text. Null must stay allowed, because the shorter constructors rely on it.

Today the bean copies whatever strings it is given into its fields. The main constructor assigns omq, otq, multiple and commodityVirtualStore one after another with no inspection. The setters for those four fields do the same, and the header comment says so plainly: nothing here checks or converts a value. The problem is what happens downstream. The dialog parses otq, omq, multiple and commodityVirtualStore with Double.parseDouble, so those four strings are numbers in all but type.

When one of them is not a number, the NumberFormatException surfaces inside the dialog's setup, far from the code that built the bean. Its message only quotes the raw text, or says "empty String". The dialog compares counts against otq and omq and divides the virtual store by the multiple, so a value that parses to NaN or Infinity is also a problem. It does not throw there; it just produces nonsense comparisons and a rounded stock figure.

I want the bean to refuse such text at the moment it is set. The error message should say which field it was, which commodity it belongs to, and what text was rejected. Every constructor funnels into the fifteen-argument one through this(...). So checking there covers the seventeen-argument form, the one-unit form, the ten-argument form and the sku form without touching any of them. The setters are the only other way in, so the setters for the same four fields get the same check.

The check lives in one private helper that takes the field name and the value. A null value is returned untouched. The ten-argument constructor deliberately passes null for the virtual store, and the header and field comments document null as a normal state. Rejecting it would break a path that works today.

Otherwise the helper parses with Double.parseDouble, exactly as the dialog does. That means the bean accepts precisely what the dialog can read: surrounding whitespace, exponent forms and the like. If parsing fails, the helper throws IllegalArgumentException with the original exception as its cause. If parsing succeeds but yields NaN or an infinity, it throws with a message saying the value is not a finite number. On success it returns the value unchanged, so the stored text stays exactly as the caller supplied it.

I considered adding typed accessors that parse on read and throw a clearer error. That would leave construction silent, and the dialog would still call the existing string getters. Nothing would improve until the dialog changed too. The getters have to keep returning the same strings, because the dialog concatenates and parses them itself.

Converting the fields to doubles was also tempting. But it would change the getter types that the dialog relies on, and the header promises the values are kept as text. Validating at the boundary and still storing the text keeps every caller compiling and seeing the same values.

I leave the prices alone. The dialog only concatenates them into the displayed money string and never parses them. Some caller may legitimately pass formatted text there. The int counts and defaults need no parse check either. Range checks on them would contradict the omNum field comment, which says negatives are stored as given.

The message includes commodityName. In the constructor, commodityName is assigned before omq and the rest, so the name is already available when the check runs. In the setters, it uses whatever name the bean currently holds.

Because the check is evaluated before the assignment in each setter, a rejected value leaves the previous field value in place. A caller that catches the exception is left with a consistent bean.

Take a concrete case. A caller builds a bean for commodity "Rice" with otq "" and multiple "10". Today that constructs fine, and the dialog later throws NumberFormatException("empty String") from its otq parse. With the check, the constructor itself throws IllegalArgumentException with the message: otq of commodity "Rice" is not a number: "". The cause is the same NumberFormatException.

Now a caller uses the ten-argument form with otq "1", omq "6" and multiple "6". Today and afterwards this builds normally, with commodityVirtualStore left null. The stored strings are identical, because the helper returns its input. Likewise, setMultiple("NaN") is accepted today and afterwards throws an IllegalArgumentException saying "NaN" is not a finite number, while multiple keeps its old value.

The visible difference for callers is only on bad input. Text that Double.parseDouble rejects, or that parses to NaN or an infinity, in omq, otq, multiple or commodityVirtualStore now throws IllegalArgumentException from the constructor or setter. It no longer fails later or slips through. The header has to stop claiming that nothing is checked, and the main constructor's comment has to state the rule for these four fields. Tests should pin down several things: construction with a non-numeric otq throws and names the field and commodity; null for the virtual store is still accepted through the ten-argument constructor; "NaN" and "Infinity" are rejected; a failed setter leaves the old value; and valid text such as "1.5" comes back from the getter unchanged.

@@ -4,8 +4,10 @@
  * text, price and default. Every constructor ends in the fifteen-argument one, which fills every
  * field except skuId; the shorter forms pass false, null or 0 for what they omit. Counts and
  * defaults are ints, while prices, q values and the multiple are kept as text that callers parse
- * or format. Nothing here checks or converts a value, and each field can be replaced later through
- * its setter.
+ * or format. The q values, the multiple and the virtual store must read as finite numbers when
+ * they are given (null is still accepted); the constructors and their setters reject other text
+ * with an IllegalArgumentException naming the field and the commodity. Prices and counts are not
+ * checked or converted, and each field can be replaced later through its setter.
  */
 package com.prilavik.opchangegou.utils.dialog;
 
@@ -43,7 +45,9 @@
 
     /**
      * Every other constructor reaches this one through this(...). skuId is not a parameter here,
-     * so it stays null unless the sku constructor or setSkuId sets it.
+     * so it stays null unless the sku constructor or setSkuId sets it. omq, otq, multiple and
+     * commodityVirtualStore may be null, but any text given for them must parse as a finite
+     * number; otherwise an IllegalArgumentException names the field and the commodity.
      */
     public NewShopAddDialogBean(boolean commodityInventoryShowOt, String imgUrl, int otDefalut, int omDefalut
             , String commodityName, int omNum, int otNum, String omName, String otName, String omq, String otq
@@ -57,12 +61,13 @@
         this.otNum = otNum;
         this.omName = omName;
         this.otName = otName;
-        this.omq = omq;
-        this.otq = otq;
+        // commodityName is assigned above, so the checks below can name the commodity.
+        this.omq = checkNumber("omq", omq);
+        this.otq = checkNumber("otq", otq);
         this.omPrice = omPrice;
         this.otPrice = otPrice;
-        this.multiple = multiple;
-        this.commodityVirtualStore = commodityVirtualStore;
+        this.multiple = checkNumber("multiple", multiple);
+        this.commodityVirtualStore = checkNumber("commodityVirtualStore", commodityVirtualStore);
     }
 
     /**
@@ -140,7 +145,7 @@
     }
 
     public void setCommodityVirtualStore(String commodityVirtualStore) {
-        this.commodityVirtualStore = commodityVirtualStore;
+        this.commodityVirtualStore = checkNumber("commodityVirtualStore", commodityVirtualStore);
     }
 
     public String getSkuId() {
@@ -156,7 +161,7 @@
     }
 
     public void setMultiple(String multiple) {
-        this.multiple = multiple;
+        this.multiple = checkNumber("multiple", multiple);
     }
 
     public String getOmPrice() {
@@ -220,7 +225,7 @@
     }
 
     public void setOmq(String omq) {
-        this.omq = omq;
+        this.omq = checkNumber("omq", omq);
     }
 
     public String getOtq() {
@@ -228,6 +233,31 @@
     }
 
     public void setOtq(String otq) {
-        this.otq = otq;
+        this.otq = checkNumber("otq", otq);
+    }
+
+    /**
+     * Returns value unchanged when it is null or reads as a finite number the way the dialog
+     * parses it with Double.parseDouble; otherwise throws an IllegalArgumentException naming the
+     * field, the commodity and the rejected text, so a bad value fails where it is set rather
+     * than later inside the dialog. Callers assign only after this returns, so a rejected value
+     * leaves the field as it was.
+     */
+    private String checkNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of commodity \"" + commodityName
+                    + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " of commodity \"" + commodityName
+                    + "\" is not a finite number: \"" + value + "\"");
+        }
+        return value;
     }
 }
